The page size grid crashes as soon as it tries to draw a row whose entry in the list is null. It reads the name straight off the item. A tap is also handed to the listener even when the list has shrunk or had that entry cleared since the row was drawn, so the screen that owns the list then indexes into nothing. Such entries should appear as blank rows that ignore taps. A listener should only ever receive a position that still resolves to a real page size in the list.

Today `onBindViewHolder` takes `items.get(position)` and immediately calls `item.getName()`, `item.getDescription()` and `item.isSelected()`. Nothing checks the entry itself. The adapter already tolerates a null list, because `getItemCount` returns 0 for it, but a list that exists and holds a null entry is a different case. That list still reports its full size, so the RecyclerView asks for a bind at that position, and the first dereference throws a NullPointerException during layout. One bad entry brings down the whole sheet.

The tap path has a related gap. The click lambda reads `holder.getBindingAdapterPosition()` and only rejects `RecyclerView.NO_POSITION`. The binding adapter position is kept up to date from the adapter's notifications, not from the list's contents. If the owner removes or nulls an entry without calling a notify method, the position is still a valid number, but it no longer points at a size. The adapter then passes it to `listener.onItemClick(pos)` without looking.

The listeners that exist are lambdas taking `pos`, one of them of the form `pos -> selectPageSize(pos)`. The selection logic probably indexes the same list and flips `selected` flags on it. A stale position would therefore crash or mark the wrong thing in the caller, not in the adapter.

Take an example: a list of A4 (selected), null, Letter. Under the present lines, binding position 0 works, but binding position 1 calls `getName()` on null and the app crashes. Under the new lines, position 1 gets an empty name and description, the description is set to GONE, the background is the default page-size drawable, and the row is disabled and not clickable. A4 keeps its highlight and Letter draws normally.

For the tap case, suppose the owner shrinks the list from three entries to two without telling the adapter, and the user taps the last visible row. Today `pos` is 2 and is not NO_POSITION, so `onItemClick(2)` fires, and a caller that does `get(2)` on a two-element list fails. With the new check, `pos < items.size()` is false for 2 against 2, so the tap ends the same way a NO_POSITION tap does. The listener is not called and `notifyDataSetChanged` does not run.

I want the check at tap time to come from a small private helper that asks whether the list, as it is at that moment, has a non-null entry at `pos`. That helper covers a null list, a negative or out-of-range index and a null entry in one place. It sits right after the NO_POSITION early return and keeps the same silent style. I considered filtering nulls out of the list up front, but the adapter does not own the list. Removing entries would shift the positions the listener receives away from the indices the caller uses. Skipping them only in the view would have the same effect. Keeping every entry as a row, even a blank one, keeps position i equal to list index i, and that is the contract the callers rely on.

Drawing the empty row gets its own helper, and the bind method returns right after calling it, so the normal path stays as it is. Recycling is the subtle part. A holder used for a blank row can later show a real size, and the other way round, so every property the blank path touches has to be set on both paths. The blank path clears both texts, hides the description, sets the default background and drops the click listener. `setOnClickListener(null)` switches clickable back on, so `setClickable(false)` has to come after it. The blank path also disables the view. The normal path must therefore call `setEnabled(true)` near the start of every bind. Its own `setOnClickListener` makes the view clickable again, and it already sets text, visibility and background every time.

A few comments become false or incomplete and need to be corrected. The file header and the class javadoc should say that null entries draw as blank rows that ignore taps. The note in `getItemCount` should say that null entries still count as rows, since that is what keeps positions aligned with the list. The comment on the tap explains why a second check follows the NO_POSITION one. No public name changes. The constructor and `OnSizeItemClickListener` stay exactly as they are, so both call sites compile unchanged, and a list without nulls behaves as before.

The selection redraw is unaffected. A blank row never calls the listener, so it never triggers `notifyDataSetChanged`. Taps on real rows still go through the listener and then redraw everything. A blank row also always gets the default background, even if some other code wanted a null slot to count as selected, which cannot be represented anyway.

A test should bind a list holding a null entry and assert that binding does not throw. It should check that the row's name text is empty, the description is GONE, and the view is neither enabled nor clickable. It should then bind a real item into the same holder and check that the view is enabled and clickable again. For taps, it should perform a click on a row after nulling its entry, and again after shrinking the list without a notify call, and verify that the listener is called zero times. A plain tap on a real row should still call it once with the row's index.

@@ -2,7 +2,9 @@
  * Binds PageSizeItem entries to rows with a name, an optional description and a background chosen
  * by the item's selected flag. A tap passes the row's current position to the
  * OnSizeItemClickListener and then redraws every row. The adapter keeps no selection of its own:
- * whatever flags the listener sets are what the next bind shows.
+ * whatever flags the listener sets are what the next bind shows. A null entry in the list is drawn
+ * as a blank row that ignores taps, and a tap whose position no longer holds an entry is dropped,
+ * so the listener only ever receives positions that resolve to a page size.
  */
 package app.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid of page sizes (name and description); the selected item is highlighted. A tap reports
- * the position and redraws, so the listener's new selection shows.
+ * the position and redraws, so the listener's new selection shows. Null entries show as blank,
+ * untappable rows.
  */
 public class PageSizeAdapter extends RecyclerView.Adapter<PageSizeAdapter.SizeViewHolder> {
     private final ArrayList<PageSizeItem> items;
@@ -45,6 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull SizeViewHolder holder, int position) {
         PageSizeItem item = items.get(position);
+        if (item == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        // A recycled row may have shown a null entry before and been disabled then, so it is
+        // switched back on here.
+        holder.itemView.setEnabled(true);
         holder.nameView.setText(item.getName());
         holder.descriptionView.setText(item.getDescription());
         // Hidden when null or empty so the blank line takes no space; setText above accepts null
@@ -59,6 +69,9 @@
             // tap without calling the listener.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // The list may have shrunk or had this entry cleared since the bind without the
+            // adapter being told; such a tap has no page size behind it and is dropped as well.
+            if (!hasItemAt(pos)) return;
             listener.onItemClick(pos);
             // Runs after the listener, so it rebinds every row with the new flags; that is how the
             // previously selected item loses its highlight without the adapter knowing which one
@@ -69,8 +82,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows instead of a crash.
+        // A null list gives 0 rows instead of a crash. Null entries still count as rows (drawn
+        // blank), so a row's position always equals its index in the list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when pos indexes a non-null entry of the list as it is right now.
+     */
+    private boolean hasItemAt(int pos) {
+        return items != null && pos >= 0 && pos < items.size() && items.get(pos) != null;
+    }
+
+    /**
+     * Shows a null entry as a blank row in the default background that does not react to taps,
+     * so no listener is ever given a position it cannot resolve to a page size.
+     */
+    private void bindEmptyRow(@NonNull SizeViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.descriptionView.setText(null);
+        holder.descriptionView.setVisibility(View.GONE);
+        holder.itemView.setBackgroundResource(R.drawable.custom_background_default_page_size);
+        // Clearing the listener makes the view clickable again, so clickable is turned off after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setEnabled(false);
     }
 
     static class SizeViewHolder extends RecyclerView.ViewHolder {
